The tank roost screen has a progress arrow, but hovering it shows nothing. At low progress the overlay is not drawn at all, and in between the player can only estimate how far along the roost is from a few pixels. Hovering the arrow should show a tooltip with the current progress as a whole percentage, just as hovering the tank already shows its contents.

Today, apart from the slot item tooltips drawn by `m_7025_`, the only hover feedback on this screen comes from the tank. `overTank` defines one rectangle, and `m_6305_` uses it to show a three-line tooltip with the contents, the amount over capacity and the fill hint. The progress arrow is drawn in `m_7286_` from `f_97732_.progress()`, scaled out of 1000 onto 24 columns. Small values round down to nothing, and the overlay is skipped entirely when the result is 0. A roost that has just started therefore looks exactly like an idle one, and there is no exact reading at any stage.

I want a second hit rectangle for the arrow, built the same way as `overTank`: half-open bounds relative to `f_97735_` and `f_97736_`, with a comment giving the covered range and the drawn size. The arrow is drawn at (77, 39) and is 24 by 17, so the new check accepts x from 77 up to but not including 101, and y from 39 up to but not including 56. Keeping it as a separate method next to `overTank` matches how the screen already ties its drawn shapes to hover areas. I could fold both checks into one generic rectangle helper, but that would rewrite the tank code for no gain.

The tooltip goes in `m_6305_` as an `else if` after the tank branch. The two rectangles cannot overlap, because the arrow ends before x 101 and the tank starts at 118, so at most one tooltip ever shows. The text is a plain percentage rather than a translated string, so it needs no language entry. That means importing `TextComponent`, the only new import. I put the component in a local variable typed as `Component` before passing `List.of(line)` to `m_96597_`, so the list's element type clearly matches what the existing tank call passes. The percentage is `progress() / 10`, since progress runs out of 1000. This rounds down the same way the arrow width does. Nothing changes for clicks: `m_6375_` still only handles the tank, and a click on the arrow falls through to the superclass as before.

Two examples. With progress 500, the arrow draws 12 columns today and hovering it shows nothing. After the change it shows "50%". With progress 5, `5 * 24 / 1000` is 0, so no overlay is drawn, and today the player sees an empty arrow with no other hint. After the change hovering shows "0%". With progress 999 the tooltip reads "99%", never claiming completion early. If progress can ever exceed 1000, the percentage would go past 100. That is probably not possible, but the value is passed through as the menu reports it.

A test should pin down the bounds: (77, 39) and (100, 55) relative to the screen show the tooltip, while (101, 39) and (77, 56) do not. It should also check that hovering inside the tank still shows only the tank tooltip.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +32,13 @@
         // gauge drawn at (118, 20).
         return mouseX >= f_97735_ + 118 && mouseX < f_97735_ + 145 && mouseY >= f_97736_ + 20
                 && mouseY < f_97736_ + 74;
+    }
+
+    private boolean overArrow(double mouseX, double mouseY) {
+        // Covers x 77 to 100 and y 39 to 55 relative to the screen. This matches the 24 by 17
+        // arrow drawn at (77, 39).
+        return mouseX >= f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY >= f_97736_ + 39
+                && mouseY < f_97736_ + 56;
     }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -82,6 +90,11 @@
             Component name = tile.amount() == 0 ? new TranslatableComponent(KEY + "empty") : tile.contentsName();
             m_96597_(pose, List.of(name, new TranslatableComponent(KEY + "amount", tile.amount(), tile.capacity()),
                     new TranslatableComponent(KEY + "fill_container")), mouseX, mouseY);
+        } else if (overArrow(mouseX, mouseY)) {
+            // Progress runs out of 1000, so dividing by 10 gives whole percent, rounded down like
+            // the arrow width. This also shows 0% while the arrow overlay is still skipped.
+            Component line = new TextComponent(f_97732_.progress() / 10 + "%");
+            m_96597_(pose, List.of(line), mouseX, mouseY);
         }
     }
 }
